A response built from an answer that carries only a new auth token and a response code comes out with a null uri, fid and refresh token, even when the caller still holds the earlier response for that installation. Callers have to copy the three values across by hand. Let a builder optionally be given an earlier response to supply whichever of those three was not set. Values set on the builder win, and nothing is taken when the two name different installations by uri or fid. The auth token and response code are never taken over. Builders given no earlier response behave as now.

The builder's read() hands its five fields straight to the constructor, so a result knows only what was set on that one builder. The class comment says that a field never set stays null. That is a fair rule for a first registration, where one answer probably brings everything. It is awkward for a later answer that brings only part of the picture, because the identity of the installation then falls out of the result.

Take an earlier response with uri "projects/1/installations/abc", fid "abc" and refresh token "r1", plus an old auth token and code. A new builder is given only a new auth token T2 and a code C2. Under the present return statement the result is null, null, null, T2, C2. The caller knows perfectly well which installation this is about, yet the object does not say so.

A caller can work around this today by passing the three old strings to the setters before applying the new ones. That works, but every such caller has to remember which three of the five fields are safe to bring along, and has to notice when the new answer is about another installation. Both are rules about what this value means, so I want them here and not spread over call sites.

The five fields fall into two groups. The uri, fid and refresh token describe the installation and outlive a single answer. The auth token and the response code describe the answer itself: an old auth token may no longer be good, and an old code would report the outcome of a different request. So I carry over only the first group, and a builder with no auth token set still yields a null one, even if the earlier response has one.

The harder question is when an earlier response applies at all. Filling gaps blindly is dangerous. Suppose the same earlier response is supplied, but the new answer sets fid "xyz" and refresh token "r9" and has no uri. Today that gives a null uri with "xyz" and "r9". A naive merge would attach the uri ending in "abc" to fid "xyz", which is worse than a null because it looks complete.

So the builder compares identifiers first. If uri or fid is present on both sides and differs, the earlier response is ignored as a whole. In the "xyz" example the fids conflict, the uri stays null, and the result is the same as it is now. I do not want to drop only the conflicting field, since a refresh token belonging to "abc" is just as wrong beside "xyz" as its uri is.

A missing identifier is not a conflict. An answer that names neither uri nor fid is precisely the case I want to help, so canBelongTo returns true for it. The same goes for an earlier response that is itself partial: if it has no fid, only its uri can rule it out. That leans on the caller having chosen the right earlier response, which seems reasonable because supplying one is a deliberate step.

The refresh token takes no part in that comparison. A differing refresh token may simply mean that a new one was issued for the same installation, so treating it as proof of a different one would throw away a good uri and fid. If the new answer sets its own refresh token, that value wins, because firstPresent only looks at the earlier value when the current one is null.

I considered copying the earlier values into the builder's fields as soon as the earlier response is supplied. It is shorter, but it makes the order of calls matter, and it loses the difference between a value the answer gave and a value that was merely inherited. The conflict check needs that difference: after an eager copy, a later fid setter would overwrite "abc" with "xyz" and leave the old uri in place without anyone noticing.

So the builder only remembers the earlier response, and read() does the merging in local variables. It must not write the merged values back either, because the class comment promises that a builder can be reused. With locals, a caller can read once without a fid and get "abc", then set "xyz" and read again, and the second result carries nothing over. The first result is untouched, as before.

An explicit null passed to a setter is indistinguishable from a setter never called, since the setter just stores what it gets. I keep that: with an earlier response supplied, a null uri, fid or refresh token means unknown and may be filled in. Tracking calls separately would need three more flags for a distinction that a caller can already make by not supplying an earlier response. Passing null as the earlier response switches the option off again.

The new method returns Builder, whereas the setters around it return the abstract BaseInstallationResponse.RemoteActionCompatParcelizer. Once a chain has gone through a setter, the option can no longer be called on the returned type, so it has to come first or be called on a Builder variable. Declaring it on the abstract type would probably be nicer for callers, but that reaches into another class and any other subclasses it may have, and the option is useful without it. The comment on the method says so.

Nothing changes for a builder that never uses the option: earlier is null, the merge is skipped and the same five values reach the constructor. The result has no extra state, so a response completed this way should equal one built by setting all five values directly, given that equality covers just those fields. The comments at the top of the file and on Builder do need correcting, because unset fields no longer always stay null.

Tests should pin the token-only answer, the conflicting fid, a conflicting uri with no fid, and a fresh refresh token winning over "r1". They should also check that an absent auth token and code stay null, that reuse after setting another fid inherits nothing, and that supplying null restores today's result. The accessor names say little about what they return, so I would use a distinct string for each field; a mix-up between IconCompatParcelizer(), write() and RemoteActionCompatParcelizer() then shows up at once.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding an installation's uri, fid, refresh token, auth token and response code,
  * any of which may be null. Instances come from the nested Builder, whose setters each store one
- * field and return the builder, and whose read() copies the current fields into a new object.
+ * field and return the builder, and whose read() makes a new object from the current fields.
+ * A builder can also be given an earlier response. read() then takes the uri, fid and refresh token
+ * from it where they were not set, unless the two name different installations. The auth token and
+ * the response code only ever come from the builder's own setters.
  * equals, hashCode and toString all cover the same five fields, so two responses built from equal
  * inputs compare equal and hash alike.
  */
@@ -49,6 +52,29 @@
     @Override // o.BaseInstallationResponse
     public BaseInstallationResponse.IconCompatParcelizer MediaBrowserCompat$CustomActionResultReceiver() {
         return this.responseCode;
+    }
+
+    /**
+     * Tells whether a uri and a fid, either of which may be null, can belong to the installation
+     * that an earlier response describes. Only a value known on both sides can rule that out, so
+     * an answer that names neither is taken to be about the same installation.
+     */
+    private static boolean canBelongTo(BaseInstallationResponse earlier, String uri, String fid) {
+        return !conflict(uri, earlier.IconCompatParcelizer()) && !conflict(fid, earlier.write());
+    }
+
+    /**
+     * True only when both values are present and differ; a missing value conflicts with nothing.
+     */
+    private static boolean conflict(String current, String earlier) {
+        return current != null && earlier != null && !current.equals(earlier);
+    }
+
+    /**
+     * The current value if there is one, otherwise the earlier value, which may itself be null.
+     */
+    private static String firstPresent(String current, String earlier) {
+        return current != null ? current : earlier;
     }
 
     @Override
@@ -116,8 +142,10 @@
     }
 
     /**
-     * Mutable and unvalidated: fields never set stay null. The builder can be reused, since each
-     * read() makes a new instance that later setter calls do not change.
+     * Mutable and unvalidated: fields never set stay null, unless an earlier response given to
+     * carryOverFrom supplies them. The builder can be reused, since each read() makes a new
+     * instance that later setter calls do not change. Values taken from the earlier response are
+     * not stored in the builder, so every read() decides afresh what to carry over.
      */
     static final class Builder extends BaseInstallationResponse.RemoteActionCompatParcelizer {
         private TransactionListResponse authToken;
@@ -125,6 +153,9 @@
         private String refreshToken;
         private BaseInstallationResponse.IconCompatParcelizer responseCode;
         private String uri;
+        // Source for a uri, fid or refresh token that was not set; null when nothing is to be
+        // carried over.
+        private BaseInstallationResponse earlier;
 
         Builder() {
         }
@@ -147,6 +178,23 @@
             return this;
         }
 
+        /**
+         * Names an earlier response that completes an answer which leaves out the uri, the fid or
+         * the refresh token. Values set on this builder win, and a setter given null counts as not
+         * called. If the uri or the fid is known on both sides and differs, the answer is about
+         * another installation and nothing is carried over.
+         *
+         * The auth token and the response code describe a single answer and are never carried over.
+         *
+         * The order relative to the setters does not matter for the result, but the setters return
+         * the abstract builder type, so in a chain this call has to come first. Passing null turns
+         * the option off again.
+         */
+        Builder carryOverFrom(BaseInstallationResponse earlier) {
+            this.earlier = earlier;
+            return this;
+        }
+
         @Override // o.BaseInstallationResponse.RemoteActionCompatParcelizer
         public BaseInstallationResponse.RemoteActionCompatParcelizer MediaBrowserCompat$CustomActionResultReceiver(TransactionListResponse authToken) {
             this.authToken = authToken;
@@ -161,7 +209,18 @@
 
         @Override // o.BaseInstallationResponse.RemoteActionCompatParcelizer
         public BaseInstallationResponse read() {
-            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            String uri = this.uri;
+            String fid = this.fid;
+            String refreshToken = this.refreshToken;
+            BaseInstallationResponse earlier = this.earlier;
+            // The merged values stay in locals. Stored in the builder they would look like values
+            // that were set, and a later read() could miss that the installation has changed.
+            if (earlier != null && canBelongTo(earlier, uri, fid)) {
+                uri = firstPresent(uri, earlier.IconCompatParcelizer());
+                fid = firstPresent(fid, earlier.write());
+                refreshToken = firstPresent(refreshToken, earlier.RemoteActionCompatParcelizer());
+            }
+            return new InstallationResponse(uri, fid, refreshToken, this.authToken, this.responseCode);
         }
     }
 }
